When the service intent carries no widget id, or carries the invalid one, loading a widget's data never finishes: the calling thread waits forever and the widget hangs. In that case the provider should finish promptly and report an empty collection, just as it does for a widget with nothing stored. Widgets with a valid id must keep loading and blocking until their countdowns are ready.

The fault is in how `update` pairs its latch with its condition. It creates a `CountDownLatch(1)` unconditionally and calls `loaded.await()` unconditionally, but the only `countDown()` sits inside the background block, which is started only when `appWidgetId` differs from `INVALID_APPWIDGET_ID`. Since `getIntExtra` also falls back to `INVALID_APPWIDGET_ID` when the extra is absent, an intent without the id is enough to skip the block. Nothing then releases the latch, and the await has no timeout. `WidgetAdapterService` builds the provider straight from the intent it receives, so nothing at that point guarantees a usable id.

Two example intents show the difference. With `EXTRA_APPWIDGET_ID` missing, `appWidgetId` is `INVALID_APPWIDGET_ID`, the present code starts no load, the latch stays at one and `update` never returns. Under the new code the same intent gets a container with an empty countdown list and `update` returns at once. With an id of 7, both versions start the load, assign the stored container or the empty fallback, count down and release the waiting thread, so that path behaves as before.

The smallest repair would be to move the await inside the condition, or to count down in an else branch. Either ends the hang but leaves `container` unassigned, and because it is `lateinit`, the first read of it would throw `UninitializedPropertyAccessException`. That swaps a freeze for a crash. A timeout on the await has the same weakness and would also let a slow but valid load be overtaken. So I handle the invalid id first: assign an empty container and return before any latch exists. From there on, creating the latch, starting the load and waiting all belong to one path, and the wait always has a load behind it.

The fallback for a widget with no stored container already builds exactly the value I need, a `WidgetContainerWithCountdowns` around `WidgetContainer(appWidgetId, 3000)` with an empty list. I move that into a small private helper so that both cases share it and the 3000 is written only once. `minWidth` and `minHeight` are still read before the check, so they are set in either case. `container` stays `lateinit` with its name and type, since every normal return from `update` now assigns it. The comment saying it is assigned only in the background load, and the description at the top of the file, both become incomplete, so I bring them in line.

A test should create the provider with an intent lacking the widget id, call `onCreate` under a time limit, and check that it returns and that the count is zero. The same check on `onDataSetChanged` covers the other entry into `update`. A third case with a valid id and stored countdowns should confirm that the count is right as soon as the call returns, which pins down the blocking behaviour. I leave a query that throws on the background thread alone, because that is a separate question of error handling.

@@ -2,8 +2,9 @@
  * Supplies the images for a collection widget, one bitmap drawn per countdown. On creation and on
  * every data-set change, update reads the widget id and minimum size from the service intent,
  * loads that widget's container and countdowns from the database on a background thread, and waits
- * on a latch until the load finishes. getCount and getViewAt then read the shared container and
- * size fields, so they depend on update having completed first.
+ * on a latch until the load finishes. Without a valid widget id it skips the load and uses an empty
+ * container instead. getCount and getViewAt then read the shared container and size fields, so
+ * they depend on update having completed first.
  */
 package xyz.melsavan.countdown
 
@@ -30,7 +31,8 @@
     var minHeight: Int = 0
 
     /**
-     * Assigned only inside update's background load; getCount and getViewAt read it.
+     * Assigned only by update, in its background load or directly when there is no valid widget id;
+     * getCount and getViewAt read it.
      */
     lateinit var container: WidgetContainerWithCountdowns
 
@@ -50,22 +52,34 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         minWidth = intent.getIntExtra(UpdateWidgetService.WIDGET_MIN_WIDTH, 0)
         minHeight = intent.getIntExtra(UpdateWidgetService.WIDGET_MIN_HEIGHT, 0)
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is nothing to load, so there must be nothing to wait for either.
+            container = emptyContainer(appWidgetId)
+            return
+        }
+
         // Count of one, so the single countDown after the container is assigned releases the await
         // below.
         val loaded = CountDownLatch(1)
 
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The database query runs on AsyncTask's shared executor, not on the calling thread.
-            AsyncTask.execute {
-                // a widget with no stored container shows no countdowns
-                container = getWidgetContainers(appWidgetId) ?: WidgetContainerWithCountdowns(WidgetContainer(appWidgetId, 3000), listOf())
-                Log.d(TAG, "update: $container")
-                loaded.countDown()
-            }
+        // The database query runs on AsyncTask's shared executor, not on the calling thread.
+        AsyncTask.execute {
+            // a widget with no stored container shows no countdowns
+            container = getWidgetContainers(appWidgetId) ?: emptyContainer(appWidgetId)
+            Log.d(TAG, "update: $container")
+            loaded.countDown()
         }
 
         // Block until this background load has set the container
         loaded.await()
+    }
+
+    /**
+     * Stand-in for a widget that has nothing stored: a container without countdowns.
+     */
+    private fun emptyContainer(appWidgetId: Int): WidgetContainerWithCountdowns {
+        return WidgetContainerWithCountdowns(WidgetContainer(appWidgetId, 3000), listOf())
     }
 
     /**
